The comment cases on the event video screen check only one accepted comment, a reply of ordinary length. The refused cases use 3 and 141 characters, so a wrong limit of 6 or 139 would go unnoticed. Comments written on the video itself are never followed through to success either. Please cover these: a comment on the video that replies to nobody, comments of exactly 5 and exactly 140 characters being accepted, 4 characters being too few, and an overlong comment going out once it is shortened. All checks made today must stay.

The comment rule on this screen is a range, and the refusal toast states it: 5 to 140 characters. The refused case tries a text of three characters, for which the send button must stay disabled, and a text of 141 characters, for which the button works but the screen answers with the toast. Those two inputs show that a lower and an upper limit exist. They show much less about where the limits lie, especially at the lower end.

Take a screen that wrongly needs six characters before it enables the button. Three characters still leave it disabled, so the present check passes, while a user who types a valid comment of five characters is stuck. A screen that refuses anything above 139 behaves the same way at the other end: 141 characters are refused as expected, and a valid comment of 140 is lost without any test noticing. The upper check has the right value on the refusing side, but nothing stands on the accepting side.

The second gap is the way the comment is opened. The case that follows a comment through to success taps an existing comment's row first, so it is a reply, and the create request must name comment 7001. The panel opened with the message button is used only for refused texts. Its last text does reach the statistics endpoint, but there the answer carries an empty key and the comment stops. A plain comment on the video therefore never gets as far as a create request in these checks.

I want to close both gaps with full journeys through the screen, not with the button state alone. Asserting that the button is enabled for 5 characters would settle the lower limit, but it would say nothing for the upper one, because 141 characters enable the button too and are only turned away on send. Only a comment that comes out at the create request proves that 140 is accepted. Using the same route for both limits also keeps the two cases easy to compare.

That makes the success checks in the reply case something that several cases need. Today they sit inline: the success toast, a first statistics request with the video's id and no key, a create request with the video and the text, a second statistics request with the returned key, a comment count of 3, and a second fetch of the list. I move them into waitForComment, which takes the screen and the expected text. Copying the block into four more cases would invite the copies to drift apart.

The one part of that block that belongs to replies alone is the repliedId. The reply case keeps it as its own assertion after the shared checks, so nothing it verifies today is lost. The direct comment makes the opposite assertion, that its create request does not contain repliedId=7001. I deliberately do not claim what the request carries in that place instead. It may be an empty value or no field at all, and these lines do not settle which, so a stricter assertion would be a guess about the protocol.

The shared check also gains one condition: there must be exactly one create request. The current code reads the first request and never looks at how many there are. One tap on send should make one comment, and the count matters most where a refused text comes before an accepted one. If the overlong text slipped through as well, there would be two requests, and reading only the first would not make that plain.

Opening the panel gets a helper too, openCommentPanel. It logs the fan in, opens work 505, waits, taps the message button and checks that the panel is visible. The refused case currently waits only for the text 36. The helper waits for an existing comment as well, the same pair that the reply case waits for. The reason is the final check that the list is requested twice: with the first comments already on the screen, the second request can be taken as the refresh after success.

For the texts I use commentOf, which repeats the one character that the 141-character input already uses. For length 5 it gives five such characters, for 140 it gives 140, and for 141 it gives exactly the string built inline now. Staying with that character matters, because the screen also refuses some characters, as the surrogate pair case shows. A length test should not fail for that other reason. The two limits become named constants, so the accepted and the refused cases are written against the same numbers.

With these inputs, the refused case reads as follows. Three characters leave send disabled, as before. Four characters, the new input, must leave it disabled too, which puts the lower limit at no less than five. Then 141 characters are sent and must produce the same length toast as now. In the accepted cases, five characters must enable the button and end in a create request, and 140 must do the same. Together they fix both limits from both sides: 4 against 5, and 140 against 141.

The shortened comment covers something that neither limit shows alone. A user who gets the length toast will normally cut the text and try again in the same panel. If the refusal left the screen believing that a comment was under way, the second tap would do nothing. The case sends 141 characters, expects the toast, then sends 140 and expects the whole success path. The existing refused case hints that the panel survives a refusal, since a later text still gets a statistics answer there, but it never shows that a create request can follow.

Each accepted comment gets its own test method. Several successes in a single method would be awkward, because the wait looks at the latest toast, and a success toast from an earlier comment would satisfy it at once. The count of 3 and the second list request are also stated for one comment on a freshly opened screen. With separate methods those numbers keep their meaning, and a failure names the limit that broke.

Sending goes through sendComment, which sets the text, asserts that the button is enabled and taps it. The reply case already makes that enabled check, so it keeps it by using the helper. A disabled button would otherwise show up only as a wait that never ends well, with no sign of the cause. The assertion message carries the text, which makes a failure at five characters easy to recognise. The 141-character input passes the same check, as it should, since it is refused only after the tap.

Outside this class nothing should notice. The new helpers and constants are private, and the public ones keep their signatures and behaviour; WorksDetailActivityTest, which drags its list through this class, gets the same gesture as today. What remains to be checked is that the test server answers a create request alike for any text, which is probably so, since the reply case needs nothing special for its own. The class comment gains a sentence on the length range, so the choice of 4, 5, 140 and 141 is explained where a reader starts.

@@ -4,7 +4,8 @@
  * rowOf() are public or package helpers that other screen tests can reuse. A comment first asks
  * the statistics endpoint for a key, then creates the comment, then asks for statistics again with
  * the key the server returned. Watching is reported to statistics twice: once at the start and
- * once at the end of the clip.
+ * once at the end of the clip. A comment may have 5 to 140 characters; the tests try both ends of
+ * that range and the lengths just outside it.
  */
 package com.quaviro.stage.activity;
 
@@ -45,6 +46,11 @@
 
 @Config(qualifiers = "h2000dp")
 public class EventsVideoActivityTest extends StageTest {
+
+    /** The fewest characters a comment may have; below this, send stays disabled. */
+    private static final int SHORTEST_COMMENT = 5;
+    /** The most characters a comment may have; above this, send answers with a toast. */
+    private static final int LONGEST_COMMENT = 140;
 
     /** The screen as the square's works rows open it (HotListFrmAdapter: type 0, works_id as text). */
     public static EventsVideoActivity open(String worksId) throws Exception {
@@ -228,6 +234,47 @@
         assertTrue(requests("video/commend/create").isEmpty() && requests("video/favorites").isEmpty());
     }
 
+    /** A comment of the given length, made only of a character that the screen accepts. */
+    private static String commentOf(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
+    /** Work 505 with a fan logged in and the panel open for a comment on the video itself. */
+    private EventsVideoActivity openCommentPanel() throws Exception {
+        login("users/fan.json");
+        final EventsVideoActivity video = open("505");
+        // The first comments must be shown too, so that a later list request is the refresh.
+        waitFor(() -> texts(video).contains("唱得太好听了，支持！") && texts(video).contains("36"));
+        video.findViewById(R.id.events_video_bottom_btn_ll_message).performClick();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.act_events_video_rl_commentpp).getVisibility());
+        return video;
+    }
+
+    /** Types the comment into the open panel and taps send, which must be enabled for it. */
+    private static void sendComment(EventsVideoActivity video, String comment) {
+        ((EditText) video.findViewById(R.id.act_dynamic_detail_et_comment)).setText(comment);
+        View send = video.findViewById(R.id.act_dynamic_detail_ib_sendmsg);
+        assertTrue(comment, send.isEnabled());
+        send.performClick();
+    }
+
+    /** Waits until the only comment sent on work 505 has succeeded, and checks its requests. */
+    private void waitForComment(EventsVideoActivity video, String comment) throws Exception {
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> keys = requests("video/comment/statistics");
+        // The first statistics request carries the video id but no key.
+        assertTrue(keys.get(0).contains("id=505") && !keys.get(0).contains("s="));
+        // One tap on send makes one comment, with the video and the typed text.
+        assertEquals(1, requests("video/comment/create").size());
+        String created = requests("video/comment/create").get(0);
+        assertTrue(created, created.contains("videoId=505") && created.contains("content=" + comment));
+        // The second statistics request sends back the key from the first answer.
+        assertTrue(keys.get(1).contains("s=comment-key-505"));
+        // The comment count becomes 3 right after success, and the list is then fetched again.
+        assertEquals("3", text(video, R.id.events_video_bottom_btn_tv_message).getText().toString());
+        waitFor(() -> requests("video/comment/list").size() == 2);
+    }
+
     /** The list row that shows the given text. */
     static View rowOf(View root, String text) {
         // The text must sit inside a ListView row; the loop climbs parents until the next parent
@@ -250,39 +297,29 @@
         EditText box = (EditText) video.findViewById(R.id.act_dynamic_detail_et_comment);
         assertEquals(View.VISIBLE, video.findViewById(R.id.act_events_video_rl_commentpp).getVisibility());
         assertEquals("回复 北方少年", box.getHint().toString());
-        box.setText("这首歌让我想起了大学时光");
-        assertTrue(video.findViewById(R.id.act_dynamic_detail_ib_sendmsg).isEnabled());
-        video.findViewById(R.id.act_dynamic_detail_ib_sendmsg).performClick();
-
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> keys = requests("video/comment/statistics");
-        // The first statistics request carries the video id but no key.
-        assertTrue(keys.get(0).contains("id=505") && !keys.get(0).contains("s="));
+        String reply = "这首歌让我想起了大学时光";
+        sendComment(video, reply);
+
+        waitForComment(video, reply);
+        // Besides the video and the text, a reply names the replied comment (7001).
         String created = requests("video/comment/create").get(0);
-        // The create request names the video, the replied comment (7001) and the typed text.
-        assertTrue(created, created.contains("videoId=505") && created.contains("repliedId=7001")
-                && created.contains("content=这首歌让我想起了大学时光"));
-        // The second statistics request sends back the key from the first answer.
-        assertTrue(keys.get(1).contains("s=comment-key-505"));
-        // The comment count becomes 3 right after success, and the list is then fetched again.
-        assertEquals("3", text(video, R.id.events_video_bottom_btn_tv_message).getText().toString());
-        waitFor(() -> requests("video/comment/list").size() == 2);
+        assertTrue(created, created.contains("repliedId=7001"));
     }
 
     @Test
     public void aCommentTooShortTooLongWithRefusedCharactersOrRefusedByTheServerIsNotSent() throws Exception {
-        login("users/fan.json");
-        final EventsVideoActivity video = open("505");
-        waitFor(() -> texts(video).contains("36"));
-        video.findViewById(R.id.events_video_bottom_btn_ll_message).performClick();
+        final EventsVideoActivity video = openCommentPanel();
         EditText box = (EditText) video.findViewById(R.id.act_dynamic_detail_et_comment);
         View send = video.findViewById(R.id.act_dynamic_detail_ib_sendmsg);
 
         // Three characters are below the 5-character minimum, so send stays disabled.
         box.setText("太好听");
         assertFalse(send.isEnabled());
+        // Four characters, one below the minimum, are still too few.
+        box.setText(commentOf(SHORTEST_COMMENT - 1));
+        assertFalse(send.isEnabled());
         // 141 characters pass the enable rule but are refused on send for exceeding 140.
-        box.setText(new String(new char[141]).replace('\0', '好'));
+        box.setText(commentOf(LONGEST_COMMENT + 1));
         send.performClick();
         assertEquals("评论内容需在5-140个字之间", ShadowToast.getTextOfLatestToast());
         // Ten allowed characters plus one surrogate pair are refused for the pair alone.
@@ -301,4 +338,40 @@
         waitFor(() -> "评论含有敏感词，请修改后再发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requests("video/comment/create").isEmpty());
     }
+
+    @Test
+    public void aCommentOnTheVideoItselfIsNoReply() throws Exception {
+        EventsVideoActivity video = openCommentPanel();
+        String comment = "现场的气氛真好";
+        sendComment(video, comment);
+        waitForComment(video, comment);
+        // No row was tapped, so the request must not name the comment shown in the list.
+        String created = requests("video/comment/create").get(0);
+        assertFalse(created, created.contains("repliedId=7001"));
+    }
+
+    @Test
+    public void theShortestAllowedCommentIsSent() throws Exception {
+        EventsVideoActivity video = openCommentPanel();
+        sendComment(video, commentOf(SHORTEST_COMMENT));
+        waitForComment(video, commentOf(SHORTEST_COMMENT));
+    }
+
+    @Test
+    public void theLongestAllowedCommentIsSentWhole() throws Exception {
+        EventsVideoActivity video = openCommentPanel();
+        sendComment(video, commentOf(LONGEST_COMMENT));
+        // All 140 characters must be in the request, so a cut text fails here.
+        waitForComment(video, commentOf(LONGEST_COMMENT));
+    }
+
+    @Test
+    public void aCommentRefusedForItsLengthIsSentOnceShortened() throws Exception {
+        EventsVideoActivity video = openCommentPanel();
+        sendComment(video, commentOf(LONGEST_COMMENT + 1));
+        assertEquals("评论内容需在5-140个字之间", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the panel ready for another try.
+        sendComment(video, commentOf(LONGEST_COMMENT));
+        waitForComment(video, commentOf(LONGEST_COMMENT));
+    }
 }
